The category list test repeats the same cast-and-find chain for a row's title and icon views four times, which makes its checks hard to read. Each layout id is also spelled out in several spots. Those lookups should live in one place, and every existing check should stay.

In showsEveryCategoryWithItsTitleAndIcon, the test works on each row's views by taking the holder's itemView, calling findViewById with R.id.item_title or R.id.item_image, and casting the result to TextView or ImageView. That chain appears twice inside the loop over all 33 rows and twice more for the Zoo row at position 32. The parentheses needed for the casts bury the actual assertions: non-empty title text, non-null drawable, the "Zoo" label and the zoo_ic resource id. Each id is also written out twice, so a renamed view id means hunting through the test body.

I plan two small private helpers beside the existing list helper. One takes a RecyclerView.ViewHolder and returns its title TextView. The other returns its icon ImageView. They follow the same pattern as list, which already wraps a findViewById plus cast for the activity's recycler view. I am deliberately returning the views rather than their text or drawable. The call sites still need getText().length(), getText().toString() and getDrawable(), and returning a Drawable would pull in a new import for no real gain. I considered one helper that asserts title and icon together, but the Zoo check compares exact values while the loop only checks presence, so a single assertion helper would not fit both.

Every assertion keeps its meaning and its expected values. For row 32, the title lookup still yields the TextView showing "Zoo", so assertEquals("Zoo", ...) compares the same string as before. The icon lookup still hands the same drawable to shadowOf, whose getCreatedFromResId is checked against R.drawable.zoo_ic. For any row in the loop, title(holder).getText().length() > 0 evaluates exactly what the inlined cast did. The other tests do not touch these views, so nothing else in the class needs to change.

No new behaviour needs pinning down, since this only moves lookups. The existing test is the check: it should still find all 33 children and pass the same per-row and Zoo assertions.

@@ -58,6 +58,14 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    private TextView title(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.item_title);
+    }
+
+    private ImageView icon(RecyclerView.ViewHolder holder) {
+        return (ImageView) holder.itemView.findViewById(R.id.item_image);
+    }
+
     /**
      * Clicking the holder's itemView runs the adapter's click handling, and the shadow records any
      * intent it passes to startActivity.
@@ -75,12 +83,12 @@
         assertEquals(33, list.getChildCount());
         for (int row = 0; row < 33; row++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            assertTrue(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().length() > 0);
-            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.item_image)).getDrawable());
+            assertTrue(title(holder).getText().length() > 0);
+            assertNotNull(icon(holder).getDrawable());
         }
         RecyclerView.ViewHolder zoo = list.findViewHolderForAdapterPosition(32);
-        assertEquals("Zoo", ((TextView) zoo.itemView.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(R.drawable.zoo_ic, shadowOf(((ImageView) zoo.itemView.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Zoo", title(zoo).getText().toString());
+        assertEquals(R.drawable.zoo_ic, shadowOf(icon(zoo).getDrawable()).getCreatedFromResId());
     }
 
     @Test
